The join badge for a group call only ever considers the first entry of the call list. If that entry's notification window is over or its data does not parse, no badge appears, even when a later entry is a call the user could still join. An empty list crashes the screen, and a meeting without an ID or password shows a button that crashes when tapped. The badge should offer the first call in the list that can really be joined, and stay hidden when there is none, so that users do not miss ongoing calls.

joinOngoingCall receives a whole list of CallWithConversation, but it uses only one element of it. It takes callWithConversationList.first().call, parses the meeting and callMetadata of that call, and then checks createdAt on callWithConversationList[0], which is the same entry. The Row is drawn only when the window is open and both parsed values are non-null. Whatever stands at index 1 or later has no influence on the result.

That is the cause of the missed calls. Suppose the list holds call A, whose notification window is over, followed by call B, which is recent and has valid meeting and call-type JSON. Under the present lines isNotificationTimeNotOver returns false for A, the whole condition is false, and nothing is drawn, although B can be joined. The same happens when A is recent but its meeting JSON yields null. I want both lists to produce a badge that joins B.

Two further weaknesses come from the same lines. With an empty list, first() throws NoSuchElementException during composition, and the existing comment pushes the duty of avoiding that onto callers. The condition also checks that meetingMetaData is non-null but not that it carries an ID and a password, so a meeting whose meetingPassword is null still gets a button, and the !! in onClick then throws NullPointerException on tap. All of these come down to one question the code never asks in one place: which entry, if any, can be joined?

So I put that question into a private function, joinActionFor, which takes one CallEntity and returns either the click action that joins it or null. It returns null if the window is over, if either JSON value does not parse, or if the meeting lacks an ID or a password. The composable then calls firstNotNullOfOrNull over the list and draws the Row only when the result is non-null. Because the ID and password are already known to be non-null when the action is built, the !! operators are no longer needed.

An alternative is to filter the list by createdAt and keep the rest of the composable as it is. That fixes the case where A has expired, but not the case where A is recent and unparseable, and it leaves the !! operators in the click handler. Another option is to return a small holder with the ID, password and call type. The only use of those three values is the joinMeeting call, so returning the action itself is shorter and leaves the composable nothing to unpack or check again.

For the list with A and B, joinActionFor(A) returns null at the window check, joinActionFor(B) returns an action with B's meeting ID, password and call type, and the badge joins B. For an empty list firstNotNullOfOrNull returns null, so nothing is drawn and nothing is thrown. For a single recent call with a null password the badge is now absent, where today it appears and crashes on tap. If a joinable call follows that one, the badge offers the later call.

List order still decides between several joinable calls, so a first entry that passes every check is chosen exactly as it is today. I do not sort by createdAt, because the callers probably pass the list in a deliberate order and this function has no reason to override it. The viewModel lookup and the ?. on applicationActivityViewModel stay inside the action, so they are still evaluated at click time, and a null applicationActivityViewModel still skips the join silently.

The search runs on every composition, and I leave it that way instead of wrapping it in remember. The answer depends on the current time as well as on the list, and a value remembered by list alone would keep offering a call after its window had closed. The window check comes first, so expired entries are rejected before any JSON is parsed. Later entries are now parsed too, which relies on the KotlinUtlis parsers returning null for bad input. The existing null checks suggest that they do, but it still has to be checked that they never throw.

Tests should pin down the selection. An expired call followed by a joinable one shows the badge, and tapping it passes the second call's values to joinMeeting. Two joinable calls yield the first. An empty list, a list of only expired calls, and a lone call without an ID or a password each draw nothing. The comments that describe the first-entry behaviour and the throwing operators become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows a join badge for a group call in the conversation held by viewModel. It reads the first
- * entry of the call list and parses that call's meeting JSON and call-type JSON through
- * KotlinUtlis. The row is drawn only when calls are enabled, the notification window is still open
- * and both values parse. The button passes the meeting ID, password and call type to joinMeeting.
+ * Shows a join badge for a group call in the conversation held by viewModel. It takes the first
+ * entry of the call list that can be joined: the notification window is still open, the meeting
+ * JSON and call-type JSON parse through KotlinUtlis, and the meeting has an ID and a password. The
+ * row is drawn only when calls are enabled and such an entry exists. The button passes the meeting
+ * ID, password and call type to joinMeeting.
  */
 package com.jalronex.jetpackui.screens.call
 
@@ -27,28 +28,32 @@
 import com.jalronex.vconsol.utils.KotlinUtlis
 
 
-// Shows a join badge for a group call that is still within its notification window.
+// Returns the click action that joins the given call, or null when the call cannot be joined: its
+// notification window is over, its meeting or call-type JSON does not parse, or the meeting has no
+// ID or password.
+private fun joinActionFor(call: CallEntity): (() -> Unit)? {
+    if (!KotlinUtlis.isNotificationTimeNotOver(call.createdAt)) return null
+    val meetingMetaData = KotlinUtlis.getMeetingMetaDataFromJson(call.meeting) ?: return null
+    val callType = KotlinUtlis.getCallTypeFromJsonString(call.callMetadata) ?: return null
+    val meetingId = meetingMetaData.meetingID ?: return null
+    val meetingPassword = meetingMetaData.meetingPassword ?: return null
+    // If applicationActivityViewModel is null at click time, the ?. call skips the join.
+    return {
+        viewModel.applicationActivityViewModel?.joinMeeting(meetingId, meetingPassword, callType)
+    }
+}
+
+// Shows a join badge for the first group call in the list that can still be joined.
 @Composable
 fun joinOngoingCall(callEnabled: Boolean, callWithConversationList: List<CallWithConversation>) {
     // A null conversation makes the group check false, so nothing is drawn.
     val currentConversation = viewModel.currentConversation?.conversation
     if (currentConversation?.group == true) {
         if (callEnabled) {
-            // first() throws NoSuchElementException on an empty list, so callers must pass at
-            // least one entry whenever callEnabled is true.
-            val call: CallEntity = callWithConversationList.first().call
-            val meetingMetaData = KotlinUtlis.getMeetingMetaDataFromJson(
-                call.meeting
-            )
-            val callType = KotlinUtlis.getCallTypeFromJsonString(
-                call.callMetadata
-            )
-            // Index 0 is the same entry used for call above. If any of the three checks fails, the
-            // composable emits no UI.
-            if (KotlinUtlis.isNotificationTimeNotOver(
-                    callWithConversationList[0].call.createdAt
-                ) && (meetingMetaData != null) && (callType != null)
-            ) {
+            // Not remembered, because the result also depends on the current time. If no entry can
+            // be joined, or the list is empty, the composable emits no UI.
+            val joinCall = callWithConversationList.firstNotNullOfOrNull { joinActionFor(it.call) }
+            if (joinCall != null) {
                 Row(
                     modifier = Modifier
                         .height(dimensionResource(id = R.dimen.ongoing_call_badge_height))
@@ -61,18 +66,9 @@
                         text = stringResource(id = R.string.pending_call),
                         fontSize = 14.sp,
                     )
-                    // The !! operators throw NullPointerException at click time if the ID or
-                    // password is null. If applicationActivityViewModel is null, the ?. call skips
-                    // the join.
                     CustomButton(
                         text = stringResource(id = R.string.pending_call_join),
-                        onClick = {
-                            viewModel.applicationActivityViewModel?.joinMeeting(
-                                meetingMetaData.meetingID!!,
-                                meetingMetaData.meetingPassword!!,
-                                callType
-                            )
-                        }
+                        onClick = { joinCall() }
                     )
                 }
             }
